Playing on the board is blind. Nothing appears while a finger is down, and on a 19×19 board on a phone the finger covers the intersection and its neighbours. A stone can land one line off and the player only sees it afterwards.

While a finger is held or dragged on the board, the view should show which point it is over: the row and column picked out, the point ringed, and its name (such as D4) displayed where the finger does not hide it. Lifting the finger plays that point exactly as today, and a cancelled gesture plays nothing and clears the feedback.

Today the view reacts to exactly one touch action. `onTouchEvent` floors the release position into a column and row and calls `boardListener.playMove` on `ACTION_UP` if the point lies on the board. It returns true for every event so the gesture keeps coming here, but `ACTION_DOWN` and `ACTION_MOVE` are ignored. From the moment the finger goes down until it lifts, the view draws nothing that depends on the finger. The only point feedback it has is the blue square for status 2, and that comes from the model after a tap, not during one.

That is the cause of the problem. On the screens that build this view the cell size is small and the margins are half a cell. A fingertip is several cells wide at that scale, so the player cannot see the intersection being chosen. The floor logic is correct, but the player has no way to check what it will pick before letting go.

What I want is live feedback that follows the finger: translucent bands along the touched row and column, a ring on the point, and a small bubble naming the point in the usual Go notation. The bubble sits one and a half cells above the finger so it stays visible. The coordinate labels around the edge, when shown, should also pick out the touched column and row. The release still plays exactly where it lands, using the same floor rule, so the listener sees no difference in what it receives.

I considered moving the play to the point shown on `ACTION_DOWN` instead of the release point. That would change which move a sloppy tap produces, and callers depend on today's behaviour. Keeping the release as the deciding event, with the preview only reporting what a release there would do, keeps `playMove` semantics identical. I also considered putting the readout in the margin. But the margins are only half a cell, and the coordinate labels already use them. A bubble near the finger is both readable and close to where the eye is.

The view needs to remember the touched point between events, so it gets two fields, `touchX` and `touchY`, with -1 meaning no preview. A small setter updates them and calls `invalidate` only when the point actually changes. Dragging within one cell then does not redraw the whole board on every move event. Redrawing matters because `onDraw` reads several preferences and, in the shaded style, builds a gradient per stone, so I do not want a frame per pixel of movement.

The floor computation moves into `pointX` and `pointY` so that down, move and up all share it, and the existing comment about floor versus cast goes with it. For example, with cellSize 40 and offsets 20, a touch at view x 15 gives (15 − 20) / 40 = −0.125. That floors to −1 and shows no preview, just as today it would be rejected on release. A touch at (95, 700) gives column floor(75 / 40) = 1 and row floor(680 / 40) = 17. Today that shows nothing on down and plays (1, 17) on release. After the change, down rings that point and shows "B2", since the column letter is B and the row is 19 − 17 = 2. Dragging to (135, 700) moves the ring to "C2", and lifting plays (2, 17).

Off-board movement must clear the preview rather than pin it to the last valid point. Otherwise a player who drags into the margin to abort would still see a point highlighted that will not be played. `ACTION_CANCEL` matters too. If a scrolling parent takes the gesture over, no `ACTION_UP` arrives, and without handling the preview would stay on screen until the next touch. On cancel I clear it and play nothing, which matches today, where a cancel also plays nothing. I keep switching on `getAction()` as the current code compares it. Secondary pointer actions carry index bits and fall through the switch, the same as they are ignored now.

The column and row naming now happens in two places, the edge labels and the bubble, so it moves into `columnName` and `rowName`. The existing rules travel with them: letters skip I and wrap with the modulo above 25, and rows count from the bottom so y = 0 reads as the board size. Using the same helpers guarantees the bubble and the edge labels always agree.

The coordinate loop now sets the paint colour per label. Today it relies on the black left on the shared Paint by the grid and star points. With highlighting, each label sets black or the preview colour explicitly, so a highlighted column cannot leak its colour into the next label. That follows the file's rule that every step sets what it relies on. For the preview colour I choose an amber, `TOUCH_COLOR`. It differs from the blue of the selected-point square, the blue of the variation ring and the red of the last move, so it cannot be confused with any existing marker.

The preview is drawn last in `onDraw`, after every `drawPoint`, so it sits over stones, numbers and marks. The bands take the preview colour at alpha 0x40 and are a third of a cell wide, so stones and lines stay readable through them. They run between the first and last point centres like the grid lines. The ring is drawn at r − 1 like a stone outline. The method resets the shader to null first. `drawPoint` already does that after each stone, but the preview should not depend on that. It also restores the stroke width to 1 afterwards, because `onDraw` sets width 1 for the grid anyway and the next frame starts from a plain fill.

Placing the bubble needs care at the edges. With text size 0.6 cell, the half-height is half the text size plus a quarter of r. For cellSize 40 that is 12 + 5 = 17. On row 17 the point centre is at 720 and the bubble centre at 660, which is fine. On row 0 the centre is at 40, so 40 − 60 = −20 would put the bubble off the top edge. In that case it flips to 1.5 cells below, at 100. Horizontally the bubble centre is clamped between its half-width and the view width minus its half-width. Column A then keeps a fully visible bubble instead of one cut off at x = 0. The width falls back to the size `onMeasure` asks for when the view is not laid out yet, mirroring the background fill. The bubble needs a `RectF` for `drawRoundRect`, which is a new import. I create it per draw, as the file already does with its `Path` objects.

The file header and class comments describe how taps are handled and what is drawn, so both need a sentence about the held-finger feedback to stay true. The other comments still hold: the claim that returning true keeps later events coming, and the floor explanation, which moves with the code.

A test should pin down several things. A down at a board point sets the preview to that point, and a move within the same cell does not invalidate again. A move into a margin clears the preview. Up calls `playMove` with the release point and clears the preview. Cancel clears it without calling the listener. With cellSize 40 and offsets 20, a touch at (95, 700) should name "B2", and a touch on row 0 should place the bubble below the point. `columnName(8)` should still give J, skipping I.

@@ -3,8 +3,10 @@
  * asks for exactly that size. onDraw reads colour and style settings from Prefs on each pass. It
  * paints the background, optional grain, grid, star points and coordinates, then has drawPoint
  * paint each intersection. Taps are converted back to points by the inverse of the centring
- * formula and passed on only when they land on the board. A single Paint is shared by every step,
- * so each step sets the style, colour, shader and width it relies on.
+ * formula and passed on only when they land on the board. While a finger is held down, the point
+ * under it is previewed with row and column bands, a ring and a bubble naming the point. A single
+ * Paint is shared by every step, so each step sets the style, colour, shader and width it relies
+ * on.
  */
 package com.ixnonia.handsgo.controller;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,8 @@
 /**
  * Draws a Board: grid, star points, coordinates, stones, move numbers, the last-move marker, the
  * selected point, marks, labels, variation markers and territory, in the colour and styles the
- * options set. A tap is handed to the BoardListener as the point it falls on (x column, y row).
+ * options set. A tap is handed to the BoardListener as the point it falls on (x column, y row)
+ * when the finger lifts; while it is held, the point under it is previewed.
  * Point (x, y) is centred at (offsetX + cellSize / 2 + x * cellSize, offsetY + ...).
  */
 public class BoardView extends View {
@@ -31,6 +35,11 @@
 	 * The letters skip I, following the usual Go coordinate convention.
 	 */
 	private static final String COLUMNS = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
+	/**
+	 * The colour of the touch preview, chosen to differ from the selection, variation and
+	 * last-move markers.
+	 */
+	private static final int TOUCH_COLOR = 0xFFFF8F00;
 
 	private final Board board;
 	private final int cellSize;
@@ -38,6 +47,9 @@
 	private final int offsetY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private BoardListener boardListener;
+	// The point under a held finger, or -1 when no preview is shown.
+	private int touchX = -1;
+	private int touchY = -1;
 
 	public BoardView(Context context, Board board, int cellSize, int offsetX, int offsetY) {
 		super(context);
@@ -60,19 +72,55 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Floor rather than a plain cast. A tap 5 pixels into the left margin with cellSize 40
-			// gives -0.125, which floors to -1 and is rejected, while a cast would give column 0.
-			int x = (int) Math.floor((event.getX() - offsetX) / cellSize);
-			int y = (int) Math.floor((event.getY() - offsetY) / cellSize);
-			if (boardListener != null && x >= 0 && y >= 0 && x < board.getSize() && y < board.getSize())
+		int x = pointX(event.getX());
+		int y = pointY(event.getY());
+		boolean onBoard = x >= 0 && y >= 0 && x < board.getSize() && y < board.getSize();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// The preview follows the finger and disappears while it is off the board.
+			setTouchPoint(onBoard ? x : -1, onBoard ? y : -1);
+			break;
+		case MotionEvent.ACTION_UP:
+			setTouchPoint(-1, -1);
+			if (boardListener != null && onBoard)
 				boardListener.playMove(x, y);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent plays nothing and drops the preview.
+			setTouchPoint(-1, -1);
+			break;
 		}
 		// Returning true keeps the gesture's later events coming to this view, including the
 		// ACTION_UP handled above.
 		return true;
 	}
 
+	/**
+	 * Returns the column under view coordinate vx, which is negative or at least the board size
+	 * when vx lies in a margin or outside the board.
+	 */
+	private int pointX(float vx) {
+		// Floor rather than a plain cast. A tap 5 pixels into the left margin with cellSize 40
+		// gives -0.125, which floors to -1 and is rejected, while a cast would give column 0.
+		return (int) Math.floor((vx - offsetX) / cellSize);
+	}
+
+	private int pointY(float vy) {
+		return (int) Math.floor((vy - offsetY) / cellSize);
+	}
+
+	/**
+	 * Moves the preview to (x, y), or hides it with -1, redrawing only when the point changes.
+	 */
+	private void setTouchPoint(int x, int y) {
+		if (x != touchX || y != touchY) {
+			touchX = x;
+			touchY = y;
+			invalidate();
+		}
+	}
+
 	private float cx(int x) {
 		// For example, offsetX 10 and cellSize 40 put column 0 at 30 and column 18 at 750.
 		return offsetX + cellSize / 2f + x * cellSize;
@@ -80,6 +128,16 @@
 
 	private float cy(int y) {
 		return offsetY + cellSize / 2f + y * cellSize;
+	}
+
+	private static String columnName(int x) {
+		// The modulo wraps letters for boards above 25.
+		return String.valueOf(COLUMNS.charAt(x % COLUMNS.length()));
+	}
+
+	private String rowName(int y) {
+		// Rows are numbered from the bottom, so the top row y = 0 reads as size.
+		return String.valueOf(board.getSize() - y);
 	}
 
 	@Override
@@ -141,12 +199,13 @@
 		if (Prefs.isBoardCoordinateOn(context)) {
 			paint.setTextSize(cellSize * 0.35f);
 			for (int i = 0; i < size; i++) {
-				// The modulo wraps letters for boards above 25.
-				String column = String.valueOf(COLUMNS.charAt(i % COLUMNS.length()));
+				// The column and row under a held finger are picked out in the preview colour.
+				String column = columnName(i);
+				paint.setColor(i == touchX ? TOUCH_COLOR : Color.BLACK);
 				canvas.drawText(column, cx(i), cy(0) - r - 2, paint);
 				canvas.drawText(column, cx(i), cy(size - 1) + r + paint.getTextSize(), paint);
-				// Rows are numbered from the bottom, so the top row y = 0 reads as size.
-				String row = String.valueOf(size - i);
+				String row = rowName(i);
+				paint.setColor(i == touchY ? TOUCH_COLOR : Color.BLACK);
 				canvas.drawText(row, cx(0) - r - paint.getTextSize() / 2, cy(i) + paint.getTextSize() / 3, paint);
 				canvas.drawText(row, cx(size - 1) + r + paint.getTextSize() / 2, cy(i) + paint.getTextSize() / 3, paint);
 			}
@@ -157,6 +216,50 @@
 				drawPoint(canvas, board.getIntersection(x, y), cx(x), cy(y), r, flat, numbers, boardColor);
 			}
 		}
+		// Drawn last so the preview shows over stones and marks.
+		drawTouchPreview(canvas, r);
+	}
+
+	/**
+	 * Draws the feedback for a finger held on the board: translucent bands along the touched row
+	 * and column, a ring on the point, and a bubble naming the point, such as D4, placed away from
+	 * the finger so it is not hidden.
+	 */
+	private void drawTouchPreview(Canvas canvas, float r) {
+		int size = board.getSize();
+		if (touchX < 0 || touchY < 0 || touchX >= size || touchY >= size)
+			return;
+		float px = cx(touchX);
+		float py = cy(touchY);
+		paint.setShader(null);
+		paint.setStyle(Paint.Style.STROKE);
+		// The bands are a third of a cell wide and mostly transparent, so stones and lines under
+		// them stay readable.
+		paint.setColor((TOUCH_COLOR & 0x00FFFFFF) | 0x40000000);
+		paint.setStrokeWidth(Math.max(2, cellSize / 3f));
+		canvas.drawLine(cx(0), py, cx(size - 1), py, paint);
+		canvas.drawLine(px, cy(0), px, cy(size - 1), paint);
+		paint.setColor(TOUCH_COLOR);
+		paint.setStrokeWidth(Math.max(2, r / 5));
+		canvas.drawCircle(px, py, r - 1, paint);
+		// The bubble sits one and a half cells above the point, or below it where there is no room
+		// above, and is pulled back inside the view at the sides.
+		String name = columnName(touchX) + rowName(touchY);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(cellSize * 0.6f);
+		float halfWidth = paint.measureText(name) / 2 + r / 2;
+		float halfHeight = paint.getTextSize() / 2 + r / 4;
+		float by = py - 1.5f * cellSize;
+		if (by - halfHeight < 0)
+			by = py + 1.5f * cellSize;
+		float width = getWidth() > 0 ? getWidth() : 2 * offsetX + size * cellSize;
+		float bx = Math.max(halfWidth, Math.min(width - halfWidth, px));
+		RectF bubble = new RectF(bx - halfWidth, by - halfHeight, bx + halfWidth, by + halfHeight);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRoundRect(bubble, halfHeight / 2, halfHeight / 2, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(name, bx, by + paint.getTextSize() / 3, paint);
+		paint.setStrokeWidth(1);
 	}
 
 	private void drawPoint(Canvas canvas, Intersection it, float px, float py, float r,
